The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does not log in. At most the keyboard closes, and the user then has to find and tap the button. The password field should submit the login from the keyboard. It must run the same checks, show the same toasts in the same order and send the same request as the button. When the input is rejected, the keyboard should stay open so the user can correct the field at once.

Today the only way to start a login by hand is the login_Button case in onClick. That case reads the two ClearEditText fields and checks three things in a fixed order. The password must not be empty, then the phone must not be empty, then StringUtils.isMobileNO must accept the phone. Only when all three pass does it create a LoginPresenter and call loginAsyncTask("android", mobile_phone, password). onCreate registers click listeners on the four views and gives neither field any editor action handling. The password field is probably a plain EditText subclass with whatever IME options the layout gives it, so its done or enter key does the keyboard's default thing and never reaches the login code.

That is the gap. The password is the last thing a user types on this screen, and the natural finish is the key under their thumb. Right now that key leads nowhere useful. The fix is to let the password field submit, and the main risk is letting the two entry points drift apart. If the keyboard path had its own copy of the checks, one path could one day skip the isMobileNO test or show a different toast.

So I pull the body of the login_Button case out into a private attemptLogin method and have both entry points call it. The onClick case shrinks to a single call followed by break, and the checks, their order, the toasts and the presenter call move over unchanged. There are two small differences. The method returns true when it actually sends the request and false when a check stops it. The comment about a new presenter on every tap now says every attempt, since the keyboard can trigger one too. onClick ignores the return value, so tapping the button behaves exactly as before.

For the keyboard I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener. That follows the pattern already in the file, where the activity itself is the one listener for all four views. TextView is already imported, so naming its nested interface costs nothing. A separate anonymous listener would also work, but it would break the style the file already uses.

In onCreate, after the four setOnClickListener calls, I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, and register the activity as the password field's editor action listener. Setting the options in code means the done key is offered even if the layout leaves them at a default. It also makes sure the account field's key moves focus to the password rather than closing the keyboard. Only the password field gets the listener, because submitting from the account field would almost always fail the empty-password check first.

onEditorAction has two kinds of input to handle. Soft keyboards report actionId IME_ACTION_DONE, usually with a null event. Hardware keyboards usually deliver the enter key as a KeyEvent with KEYCODE_ENTER, often with IME_NULL as the actionId, and they call the listener once for the press and once for the release. If I reacted to both, one press of enter would send two logins. So I check for an enter event that is not ACTION_DOWN first, consume it by returning true, and do nothing else. After that, either IME_ACTION_DONE or an enter press triggers the submit. Any other action returns false, so the framework handles it as it does now.

Hiding the keyboard is the other design point. If the login is actually sent, the keyboard should close. The screen is about to show the "登录成功！" toast or an error, and the keyboard would only cover it. If a check fails, closing the keyboard would force the user to tap the field again before fixing the input. So hideKeyboard runs only when attemptLogin returns true. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It checks the manager for null because getSystemService may return null in principle. I keep the button path as it is and do not hide the keyboard there, because nothing in this task asks for that.

For a first example, the phone is 13800138000, which probably passes isMobileNO, and the password is abc123. Today the user presses done on the password field and nothing is sent. The keyboard probably just closes, and the account and password stay in the fields. With the new code, onEditorAction sees IME_ACTION_DONE and calls attemptLogin. All three checks pass, so it calls loginAsyncTask("android", "13800138000", "abc123") and returns true, and the keyboard is hidden. From there onLoginStart and the address chain proceed exactly as after a tap.

For a second example, the password is empty and the phone is also empty. Tapping the button today shows only the pass_not_empty toast, because the checks stop at the first failure. After the change, pressing done shows that same single toast, since the same method runs. attemptLogin returns false, so the keyboard stays up with the cursor still in the password field. The listener still returns true, because the done key was handled, and the keyboard does not perform its own default on top of that.

With a hardware keyboard, a phone of 12345 and a valid password, the enter press reaches attemptLogin. It fails the isMobileNO check and shows phone_right through Toast.makeText, the same way the button path does. The matching release event is consumed without calling attemptLogin, so the toast appears once, not twice.

Some things deliberately stay as they are. Repeated taps on the button can still start overlapping logins, and the keyboard adds another way to do the same. Guarding against that is a separate concern and this task does not ask for it. The automatic login in onStart after registration does not go through attemptLogin, because it intentionally skips the field checks, and that stays the same. The callbacks onLoginStart, onGetUserAddressStart and onAccessTokenError do not change, and neither does the stored preference data.

The file's opening comment says the screen checks the phone and password and sends them through LoginPresenter, with a tap implied. It now needs to say that the button or the done or enter key on the password field starts this. The comment in onCreate about one listener serving all four views remains true for clicks. I add a short comment next to the new calls explaining what they are for.

Other screens open LoginActivity with a plain intent to this class, and nothing in how they start it changes. No public name they could depend on is renamed, and the added interface only adds a method. No new library is involved: KeyEvent, EditorInfo and InputMethodManager are platform classes and become three new imports.

A test should pin down several things. With valid input, the done action on the password field leads to exactly one loginAsyncTask call with "android" and the field values. With an empty password, the done action shows only pass_not_empty and makes no request. An enter key press followed by its release produces one attempt, not two. The button path must keep producing the same toasts in the same order as before. It would also be worth asserting that the keyboard stays visible after a rejected attempt and is hidden after a sent one.

@@ -1,5 +1,6 @@
 /*
- * Login screen that checks the entered phone number and password and sends them through
+ * Login screen that checks the entered phone number and password, on a tap of the login button
+ * or on the done or enter key in the password field, and sends them through
  * LoginPresenter. On success it chains two saved-address requests through GetUsedAddressPresenter
  * before it opens MainActivity. Results come back through the ILoginView and IGetUsedAddressView
  * callbacks implemented here. onLoginStart stores the session and user fields in preferences and
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,7 +44,8 @@
 /**
  * 登录界面
  */
-public class LoginActivity extends AutoLayoutActivity implements View.OnClickListener, ILoginView, IGetUsedAddressView {
+public class LoginActivity extends AutoLayoutActivity implements View.OnClickListener, TextView.OnEditorActionListener,
+        ILoginView, IGetUsedAddressView {
     /**
      * Stays null unless onStart took it from a registration intent. onGetUserAddressStart passes
      * it on to MainActivity as the couple extra either way.
@@ -84,6 +89,11 @@
         new_Register.setOnClickListener(this);
         login_Button.setOnClickListener(this);
         user_Agreement.setOnClickListener(this);
+        // The account field moves on to the password field, and the password field offers done,
+        // which onEditorAction turns into the same login as a tap on login_Button.
+        login_Input_Account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_Input_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_Input_Password.setOnEditorActionListener(this);
     }
 
     @Override
@@ -96,26 +106,7 @@
                 startActivity(new Intent(LoginActivity.this,RegisterActivity.class));
                 break;
             case R.id.login_Button://登录
-                String mobile_phone = login_Input_Account.getText().toString();
-                String password = login_Input_Password.getText().toString();
-                // Checks run in order, and only the first failure is shown: empty password, then
-                // empty phone, then a phone failing isMobileNO. For example, an empty password
-                // with an empty phone shows only the password toast.
-                if (StringUtils.isEmpty(password)) {
-                    //密码不能为空
-                    ToastUtil.getToast(LoginActivity.this,R.string.pass_not_empty);
-                } else if (StringUtils.isEmpty(mobile_phone)) {
-                    //用户名不能为空
-                    ToastUtil.getToast(LoginActivity.this,R.string.user_not_empty);
-                } else if (!StringUtils.isMobileNO(mobile_phone)) {
-                    //手机号不合法
-                    Toast.makeText(LoginActivity.this, R.string.phone_right, Toast.LENGTH_SHORT).show();
-                } else {
-                    // A new presenter is created on each tap; the outcome arrives in onLoginStart
-                    // or onAccessTokenError.
-                    loginPresenter = new LoginPresenter(LoginActivity.this,this);
-                    loginPresenter.loginAsyncTask("android",mobile_phone,password);
-                }
+                attemptLogin();
                 break;
             case R.id.user_Agreement://服务协议
                 // Opens the service agreement page in webActivity, passing its address as the url
@@ -126,6 +117,62 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE; a hardware enter key arrives as a key event,
+        // once for the press and once for the release. Only the press may start a login.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            // The keyboard closes only when the login is actually sent, so a rejected field can
+            // be corrected at once.
+            if (attemptLogin()) {
+                hideKeyboard(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads both fields, checks them and sends the login. Shared by the login button and the
+     * password field's done key, so both show the same toasts in the same order. Returns true
+     * only when the request was sent.
+     */
+    private boolean attemptLogin() {
+        String mobile_phone = login_Input_Account.getText().toString();
+        String password = login_Input_Password.getText().toString();
+        // Checks run in order, and only the first failure is shown: empty password, then
+        // empty phone, then a phone failing isMobileNO. For example, an empty password
+        // with an empty phone shows only the password toast.
+        if (StringUtils.isEmpty(password)) {
+            //密码不能为空
+            ToastUtil.getToast(LoginActivity.this,R.string.pass_not_empty);
+        } else if (StringUtils.isEmpty(mobile_phone)) {
+            //用户名不能为空
+            ToastUtil.getToast(LoginActivity.this,R.string.user_not_empty);
+        } else if (!StringUtils.isMobileNO(mobile_phone)) {
+            //手机号不合法
+            Toast.makeText(LoginActivity.this, R.string.phone_right, Toast.LENGTH_SHORT).show();
+        } else {
+            // A new presenter is created on each attempt; the outcome arrives in onLoginStart
+            // or onAccessTokenError.
+            loginPresenter = new LoginPresenter(LoginActivity.this,this);
+            loginPresenter.loginAsyncTask("android",mobile_phone,password);
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
